The three view model providers in ChatsActivityModule each spell out the same ViewModelProvider and factory wiring by hand. Each names its view model class twice there, once to build it and once to look it up. Nothing ties the two together, so a slip when copying a provider for a new chat screen compiles and only fails when the screen opens. Please write that wiring once, make such a mismatch a compile error, and document the lifetime rules in one place. Provider names, parameters, return types, scoping and the instances that activities receive must stay as they are.

All three view model providers have the same shape. Each constructs a ViewModelProvider from the activity, wraps a constructor call in ViewModelHelper.ProviderBaseFactory, and then calls get with a class literal. Only the constructor call and the class literal differ between provideCreateChatViewModel, provideShareToChatViewModel and provideChatUploadViewModel, so the part that matters is buried in wiring.

The repetition also hides a weak spot. ViewModelProvider accepts any factory, and get decides on its own which class it returns, so the compiler never compares what the lambda builds with what get asks for. Suppose someone copies a provider and leaves ShareToChatViewModel() in the lambda while the return type and the class literal say CreateChatViewModel. Under the present lines that compiles, because get(CreateChatViewModel::class.java) satisfies the return type by itself. The mistake only surfaces at runtime, most likely as a ClassCastException when the view model is first requested.

I want one type parameter to cover both roles. A private inline function with a reified VM : ViewModel can take the activity and a creation lambda returning VM, and use VM::class.java for the lookup. With the same slip, the lambda has to return something that fits CreateChatViewModel, ShareToChatViewModel() does not, and the compiler rejects the provider. That is the main gain; the shorter providers are a bonus.

For correct input nothing changes. In provideCreateChatViewModel, VM is inferred as CreateChatViewModel, so the call still ends in get(CreateChatViewModel::class.java) on a ViewModelProvider built from the same activity. The default key in the ViewModelStore is derived from that class, so the lookup hits the same entry as before. On the first request the store is empty and the lambda runs; after a rotation the stored instance comes back and the lambda does not run. The upload provider behaves the same way, with its three dependencies captured by the lambda.

I considered passing the class as an ordinary parameter instead of using a reified type. That would also let the compiler check the pair, but every provider would still name its class twice, and avoiding that is half of the point. I also considered wrapping the upload dependencies in dagger.Lazy so that they are not resolved once the view model exists. That changes the provider's parameter types, and Dagger's generated factories call these provider methods on a module instance with the current arguments. It is a separate decision with its own effect on when the dependencies get built, so I leave the signatures alone.

The helper stays private to the module. It carries no @Provides annotation, so Dagger does not treat it as a binding, and the four annotated functions keep their names, parameters, return types and @ActivityScope. The creation lambda has to be crossinline, because it is called from inside the lambda handed to ProviderBaseFactory, where a non-local return would be illegal. I keep ProviderBaseFactory rather than writing a new factory, since it already does this job and the module should not grow a second way to do it. The only new import is androidx.lifecycle.ViewModel, for the type bound, and it comes from the same library as ViewModelProvider.

The comments need to follow the code. The explanation that the store returns an existing view model, and that the instance survives configuration changes, currently sits on provideCreateChatViewModel, although it applies equally to the other two. It belongs on the helper, together with the reason for the single type parameter. The upload provider keeps a shorter comment, because it is the only one of the three with injected dependencies, and a reader should still learn there that a recreated activity gets the view model with its original repository, analytics and backend.

One inference detail deserves care. VM is determined from the provider's declared return type and the lambda's result together, and in all three providers these are the same concrete class. If a later provider declared a supertype as its return type, the inferred class would decide the lookup key, so naming VM explicitly would be the safer choice there. None of the present providers is in that position, so I leave the type argument out.

A test should pin down the store behaviour rather than the helper itself, which is private. Calling provideCreateChatViewModel twice with the same activity should return the same instance, and so should calling it again after the activity is recreated. For provideChatUploadViewModel, a second call with different dependency objects should still return the first view model. Calling all three providers on one activity should give three separate view models. The compile-time check needs no test, because a mismatched provider no longer builds.

@@ -7,6 +7,7 @@
 package mobi.garlavel.di.module
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -25,29 +26,20 @@
 
 @Module
 class ChatsActivityModule {
-    /**
-     * ViewModelProvider returns the view model already in the activity's ViewModelStore if there
-     * is one, so the factory lambda runs only on first creation. The instance also outlives
-     * configuration changes.
-     */
     @Provides
     @ActivityScope
     fun provideCreateChatViewModel(activity: FragmentActivity): CreateChatViewModel =
-        ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
-            CreateChatViewModel()
-        }).get(CreateChatViewModel::class.java)
+        activityViewModel(activity) { CreateChatViewModel() }
 
     @Provides
     @ActivityScope
     fun provideShareToChatViewModel(activity: FragmentActivity): ShareToChatViewModel =
-        ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
-            ShareToChatViewModel()
-        }).get(ShareToChatViewModel::class.java)
+        activityViewModel(activity) { ShareToChatViewModel() }
 
     /**
-     * The repository, analytics and backend are captured by the factory lambda, but they are used
-     * only when the view model is first created. After a configuration change, the stored view
-     * model keeps the dependencies it was first built with.
+     * The repository, analytics and backend passed here are used only if the activity has no
+     * upload view model yet. A recreated activity gets the stored one, which keeps the
+     * dependencies it was first built with; see [activityViewModel].
      */
     @Provides
     @ActivityScope
@@ -56,9 +48,9 @@
         messagesRepository: ChatMessagesRepository,
         chatAnalyticsManager: ChatAnalyticsManager,
         chatBackendFacade: ChatBackendFacade
-    ): UploadFileToChatViewModel = ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
+    ): UploadFileToChatViewModel = activityViewModel(activity) {
         UploadFileToChatViewModel(messagesRepository, chatAnalyticsManager, chatBackendFacade)
-    }).get(UploadFileToChatViewModel::class.java)
+    }
 
 
     @Provides
@@ -75,4 +67,23 @@
             FakeInAppInviteNotificationsController()
         }
     }
+
+    /**
+     * Returns the [VM] from the ViewModelStore of [activity], building it with [create] if the
+     * store has none yet.
+     *
+     * ViewModelProvider returns the view model already in the store if there is one, so [create]
+     * runs only on first creation, and whatever it captures is used only then. The instance also
+     * outlives configuration changes.
+     *
+     * [VM] is both the type that [create] has to return and the class that the store is asked
+     * for, so a provider that builds one view model and looks up another does not compile.
+     */
+    private inline fun <reified VM : ViewModel> activityViewModel(
+        activity: FragmentActivity,
+        crossinline create: () -> VM
+    ): VM =
+        ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
+            create()
+        }).get(VM::class.java)
 }
